The psychiatric statement view (Ver.086) has two content sections that always stay empty, because the form offers no way to fill them. The header comment even says only the first three sections have setters. The form also keeps showing the last search's records after the claim or statement key box changes. An excel export made at that point pairs the old records with the new keys. The controller should be able to fill the two content sections through public setters like the existing ones. What is shown and exported should never belong to a statement other than the one the key boxes name.

The form declares five sections in its super call. The header, disease and detail sections get byte layouts through `setLayout`. Sections 3 and 4 each have a single "내용" title and no layout, so a record would show whole in that column. Only `setForm1`, `setForm2` and `setForm3` exist, and they map to `show(0, …)`, `show(1, …)` and `show(2, …)`. Nothing reaches `show(3, …)` or `show(4, …)`. Today `save` passes `list(3)` and `list(4)` to `saveExcelFile`, but those sections can never hold anything. The comment there says that when empty they give a single blank for their lone title, so every export carries two blank content sections. The file's own header comment admits the gap.

The second weakness is in how the key boxes and the sections relate. `search` calls `loadForm(key(0), key(1))`, and `save` exports `list(0)` through `list(4)` together with `key(0)` and `key(1)`, read at the moment of saving. `keyChanged` handles a change of the claim box by asking the controller for the new statement numbers and refilling the second combo. It leaves the sections untouched. Take this sequence: a user searches claim A, statement 1, and the detail section shows, say, twelve rows. The user then picks claim B in the first box and saves before searching again. The export gets A's twelve detail rows, but the key arguments are B and whatever statement number the refilled second box now shows. The workbook is mislabelled. The same happens if only the statement box is changed.

For the setters, I follow the existing pattern exactly. `setForm4(Vector)` maps to `show(3, records)` and `setForm5(Vector)` maps to `show(4, records)`, keeping the one-based setter names over zero-based section indexes that `setForm1` to `setForm3` already use. I leave the "내용" sections without a layout. The record format of those content lines is not described anywhere in this class. Inventing byte positions would change what the export writes for them, while the whole-record column with the 150-character export cut is already defined behaviour. The constructor comment on that stays true.

For stale data, I add one private helper that shows an empty `Vector` in every section. I call it in two places. The first is at the top of `keyChanged`, for either combo, so any change of the boxes drops what was shown. The second is at the top of `search`, before `loadForm`, so a section the controller does not fill for a given statement comes out empty instead of keeping the previous statement's rows. This matters most for the two new sections. A statement without content lines will probably lead the controller to skip `setForm4`/`setForm5`, and without the clear the previous statement's lines would linger. The loop bound comes from a new `SECTION_COUNT` constant of 5, placed next to the class declaration and documented as matching the section titles passed to the super constructor.

I considered an alternative: making `save` refuse to export when the boxes differ from the last searched keys. That would need the form to remember searched keys and would add a new error path to the export. Clearing is simpler and keeps `save` unchanged. After a key change, the export simply contains empty sections under the new keys. That is truthful: nothing has been searched for those keys yet.

Clearing relies on `show` replacing a section's rows rather than appending. The setters already use it as the way to display a fresh result, so that is probably its contract. It still has to be checked in `SamViewFrm`. The raw `new Vector()` matches the raw `Vector` parameter the existing setters take, so the call compiles the same way they do.

On edge cases: `keyChanged(0)` calls `setComboListSpecForm`, which refills the second combo and may well fire `keyChanged(1)`. That means a second clear, which is harmless because clearing empty sections changes nothing. `keyChanged` may also fire while the combos are first filled at start-up, when the sections are empty anyway. The controller's existing calls to `setComboListDmd`, `setComboListSpec` and `setForm1` to `setForm3` keep working unchanged. The new setters are only additions, and the controller can start calling them when it reads the content records.

With the example above, the new code gives this. After choosing claim B, every section is empty. An export then writes the single blanks for sections 3 and 4 and, probably, no rows for the others, under keys B and the new statement number. After searching B, the sections hold exactly what the controller delivers for B. For a statement whose content lines the controller passes through `setForm4`, section 3 now shows each line whole, and the export takes its first 150 characters instead of a blank.

A test should check several things. `setForm4` and `setForm5` put their records into sections 3 and 4, so `list(3)` and `list(4)` reflect them. A `keyChanged` call on either combo leaves all five sections empty. After a search in which the controller fills only the first three sections, sections 3 and 4 are empty even if they held rows before. I also update the header comment and the comment in `save` so they describe the setters and the clearing.

@@ -1,7 +1,10 @@
 /*
  * Shows a version-086 psychiatric statement through SViewPsychiatrySpec086Controller. The
  * controller fills the key boxes and loads the sections, and it receives the cut values back for
- * excel export. Only the header, disease and detail sections have byte layouts and setters here.
+ * excel export. The header, disease and detail sections have byte layouts here; the two content
+ * sections have setters but no layout. Every section is emptied when a key box changes and again
+ * before each search, so neither the view nor the export holds records of a statement other than
+ * the one the key boxes name.
  */
 package hira.ddmd.jmc.client.presentation.form.samview;
 
@@ -14,6 +17,9 @@
  * 정신건강의학과 의료비용명세서(Ver.086): the view SViewPsychiatrySpec086Controller fills and exports.
  */
 public class SViewPsychiatrySpec086Frm extends SamViewFrm {
+
+	/** Number of section title groups passed to the super constructor below. */
+	private static final int SECTION_COUNT = 5;
 
 	public SViewPsychiatrySpec086Frm() {
 		// Sections 3 and 4 have one title and no layout, so each record shows whole in that column
@@ -45,6 +51,9 @@
 
 	@Override
 	protected void keyChanged(int combo) throws Exception {
+		// What is shown belongs to the statement the boxes named before this change; drop it so an
+		// export cannot pair those records with the new keys.
+		clearSections();
 		if (combo == 0) {
 			SViewPsychiatrySpec086Controller controller = SViewPsychiatrySpec086Controller.getController();
 			controller.getSpecSeqNoList(key(0));
@@ -64,8 +73,25 @@
 		show(2, records);
 	}
 
+	public void setForm4(Vector records) {
+		show(3, records);
+	}
+
+	public void setForm5(Vector records) {
+		show(4, records);
+	}
+
+	private void clearSections() {
+		for (int section = 0; section < SECTION_COUNT; section++) {
+			show(section, new Vector());
+		}
+	}
+
 	@Override
 	protected void search() throws Exception {
+		// A section the controller does not fill for this statement stays empty instead of keeping
+		// the previous statement's records.
+		clearSections();
 		SViewPsychiatrySpec086Controller.getController().loadForm(key(0), key(1));
 	}
 
@@ -76,8 +102,8 @@
 
 	@Override
 	public void save(String dir, String fileName) throws Exception {
-		// Sections 3 and 4 are passed too; when empty, each gives a single blank for its lone
-		// title.
+		// Sections 3 and 4 are passed too, filled through setForm4 and setForm5; when empty,
+		// including right after a key change, each gives a single blank for its lone title.
 		SViewPsychiatrySpec086Controller.getController().saveExcelFile(dir, fileName, list(0), list(1), list(2), list(3), list(4), key(0), key(1));
 	}
 }
